The fake phone used by the plug-in tests has no browser. When none of the named apps is installed, opening a plain web link (an ACTION_VIEW intent for an http or https address) raises ActivityNotFoundException, which never happens on a real device. The only way to make a web link open is to name an app, and then that app takes every https link. Tests of a web fallback therefore cannot run on a phone without the apps. The fake phone should always have a browser that opens http and https links. Share intents aimed at missing apps must still fail as they do now.

Today `start` sets up the system chooser as the one component every phone has. It takes `ACTION_CHOOSER` with the default category. Each named app gets a `ShareActivity` with two filters: one takes `ACTION_SEND` for any MIME type, and the other takes `ACTION_SENDTO` and `ACTION_VIEW` for the `smsto`, `mailto` and `https` schemes. With `checkActivities(true)` on, Robolectric only lets a start through if some registered filter matches. Anything else raises ActivityNotFoundException, which is the behaviour the class comment promises.

The gap is that the only components able to take an `https` link are the named apps. Take `Phone.start()` with no apps, as several tests do, and have the plug-in start `ACTION_VIEW` for an https address. Nothing matches, so ActivityNotFoundException is thrown. On any real phone the browser would open it. With `Phone.start("com.whatsapp")`, the same intent resolves, but only because that app's share activity claims every https link. So the fake phone models an unusual device, and code that falls back to the web when an app is missing probably cannot be tested as it behaves in the field.

The fix is to treat a browser like the chooser: something present on every phone, whatever apps are named. I register a component in `com.android.browser` that takes `ACTION_VIEW` with the default and browsable categories for `http` and `https`. Covering both schemes matters, because a fallback link may well be plain http. Today that fails even with apps installed, since the apps only list `https`.

I also considered taking `https` away from the apps' open filter, since a real messaging app does not take every link. I am leaving it. A targeted VIEW intent with `setPackage` set to one of the apps resolves today only through that scheme, and removing it could turn a passing start into an exception. The task is to add what a phone always has, not to narrow what the apps take. With a browser added, an untargeted https link has more than one match. Robolectric's check only asks whether any activity resolves, so that does not change the outcome.

The chooser, the browser and each app now go through the same two steps: register the activity if absent, then attach its filters. I pull those steps into a small private helper. It takes the package manager shadow, the component and its filters, and it declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception, just as `start` already does. The apps' filters are built exactly as before, in the same order, and handed to the helper. Their matching does not change. The class comment has to change too, because it lists what the phone has and would otherwise leave the browser out.

Edge cases. `ACTION_SEND` aimed at a missing app with `setPackage` still fails, because the browser does not take `ACTION_SEND`. An `smsto` or `mailto` intent on a phone with no apps still fails, because the browser only lists web schemes. An intent with the browsable category, as a link handler would send, still matches, since the filter carries that category. Calling `start` twice in one test re-adds the browser filter just as it already re-adds the chooser's, and `addActivityIfNotPresent` keeps the component itself single.

Examples. `Phone.start()` followed by `ACTION_VIEW` on an https address throws today and will resolve to the browser. `Phone.start("com.twitter.android")` followed by `ACTION_SEND` with `setPackage("com.pinterest")` throws today and will still throw. Every existing call to `Phone.start` keeps its signature and return value. A test passing `"com.android.browser"` as an app name would just get the share filters added to its own component, which is harmless.

A test should pin down three things. An https VIEW on `Phone.start()` records a started activity instead of throwing. A plain http VIEW does the same. A targeted `ACTION_SEND` to an app that was not named still raises ActivityNotFoundException. The last case guards the "app missing" paths the invite tests probably rely on.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The phone the plug-in runs on, under Robolectric: the system chooser is there, the named apps are
- * installed and take the share intents sent to them, and an intent that no app takes raises
- * ActivityNotFoundException. Then Unity's running activity is started and handed to the plug-in.
+ * The phone the plug-in runs on, under Robolectric: the system chooser and a browser are there, the
+ * named apps are installed and take the share intents sent to them, and an intent that no app takes
+ * raises ActivityNotFoundException. Every phone has a browser, so http and https links open even
+ * when none of the named apps is installed. Then Unity's running activity is started and handed to
+ * the plug-in.
  */
 public final class Phone {
     private Phone() {
@@ -32,20 +34,22 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).checkActivities(true);
         ShadowPackageManager packages = shadowOf(application.getPackageManager());
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        packages.addActivityIfNotPresent(chooser);
-        packages.addIntentFilterForActivity(chooser, filter(Intent.ACTION_CHOOSER));
+        install(packages, new ComponentName("android", "com.android.internal.app.ChooserActivity"),
+                filter(Intent.ACTION_CHOOSER));
+        IntentFilter web = filter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        install(packages, new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"),
+                web);
         for (String app : apps) {
-            ComponentName share = new ComponentName(app, app + ".ShareActivity");
-            packages.addActivityIfNotPresent(share);
             IntentFilter send = filter(Intent.ACTION_SEND);
             send.addDataType("*/*");
-            packages.addIntentFilterForActivity(share, send);
             IntentFilter open = filter(Intent.ACTION_SENDTO, Intent.ACTION_VIEW);
             open.addDataScheme("smsto");
             open.addDataScheme("mailto");
             open.addDataScheme("https");
-            packages.addIntentFilterForActivity(share, open);
+            install(packages, new ComponentName(app, app + ".ShareActivity"), send, open);
         }
         // FileProvider keeps its paths per authority for the life of the class, but each test has
         // its own files dir.
@@ -54,6 +58,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         return UnityPlayer.currentActivity;
+    }
+
+    private static void install(ShadowPackageManager packages, ComponentName activity,
+            IntentFilter... filters) throws Exception {
+        packages.addActivityIfNotPresent(activity);
+        for (IntentFilter filter : filters) {
+            packages.addIntentFilterForActivity(activity, filter);
+        }
     }
 
     private static IntentFilter filter(String... actions) {
